When a sprite is hit or healed, the bar above its head jumps straight to the new length, so a player cannot see how much was just lost or gained. We want the part that changed to stand out in its own colour for a moment, then close up on the new length, with losses and gains looking different. A bar drawn for the first time should show no such effect. Whoever owns a bar should be able to choose the two colours and to move the bar without the effect. The reported progress must still change at once.

Today the progress branch of `draw` makes one call: it stretches `np_progress_bg` from `left` to `left+width*progress/100`. Nothing there remembers what the previous frame looked like, so whatever `progress` holds is the whole picture. A large hit and a small one differ only in where the fill happens to end, and a player who blinks has nothing left to read. The information is missing from the drawing, not from the numbers.

There is a trace of the same idea in the three-argument `setValue`. It takes an `int change`, and the class has `CHANGE_UP_GRADE`, `CHANGE_NONE` and `CHANGE_DOWN_GRADE`, but the body only sets the text, the percentage and `valueWidth`. The argument has no effect, so a caller that says what sort of change it is making gets the same jump as everybody else.

The first decision is where to notice a change. The obvious place is the setters, but there are several ways to move the bar, and `Animal` calls `setValue(0, nMaxHP)` and elsewhere `setValue(nCurHP, nMaxHP)`. Comparing in the setter would most likely read that pair as a heal from nothing and light up every new sprite. What matters to the player is the difference between two pictures, so I compare in `draw`, against what the bar last showed. Every setter then benefits without its own bookkeeping, and several updates between two frames count as one change.

That also settles the first frame. A `trailSet` flag starts out false, and the first draw that has a progress image takes the current progress as its starting point and shows no highlight. `Charactor` sets a fixed progress of 50, so as long as that stays put its bar looks as it does now.

For the effect itself I keep one moving percentage, `trail`, which lags behind the real progress. If it is above the progress, something was lost; if it is below, something was gained. One number with a sign covers both directions, so I need no separate heal animation and no stored direction that could disagree with the values.

For drawing the highlighted part, a flat rectangle would be simplest, but it would cut across whatever end shape the nine-patch has. I prefer to draw the same patch twice. On a loss, a tinted copy reaches to `trail` and the normal fill goes over it up to the progress. On a gain, the tinted copy reaches to the progress and the normal fill covers it up to `trail`. The tint is a `PorterDuffColorFilter` in `SRC_ATOP` mode, which keeps the image's own alpha, so the outline survives, and a patch supplied by a caller is followed as well.

The normal fill keeps using the two-argument `NinePatch.draw`, because that one honours a paint attached to the patch. Passing null through the three-argument form would quietly drop such a paint. When `trail` equals the progress there is exactly one call with the same rectangle as now: the same top, the same right edge from `width*progress/100`, and a bottom that is the top plus the patch height.

Take width 60, first drawn at 50/50 and then set to 37/50. The present lines draw 60 px on one frame and 44 px on the next, since 74% of 60 truncates to 44. With the new lines the frame that notices the change draws a tinted patch 60 px long with the normal 44 px fill on top. It holds for 300 ms. At 550 ms, 250 of the 500 moving milliseconds have passed, so the trail is 100 minus 13, which is 87%, and the tinted patch is 52 px. From 800 ms on only the 44 px fill remains.

A heal from 37/50 to 50/50 runs the other way. Today the fill goes from 44 px to 60 px in one step. Now the tinted patch covers 60 px at once, the normal fill stays at 44 px during the hold, and at 550 ms it has reached 87%, or 52 px. The bar's outer end is therefore always honest about the value on a gain, and the normal fill is honest about it on a loss.

A second change during the effect needs care. When the target moves, I start again from the current `trail` and restart the clock. A burst of hits less than 300 ms apart therefore keeps the original end in place and shows the total taken, which is more useful than a flicker per hit. If a sprite at a trail of 80 and a progress of 50 is healed to 60, the trail is still above the target and it simply closes from 80 to 60 as a loss. Healed to 90, it shows a gain from 80, which matches what was on the screen.

For timing I use `SystemClock.uptimeMillis()` instead of a step per frame, so the speed does not depend on how often the scene is drawn, and a change of the wall clock cannot disturb it. The effect only advances when `draw` is called, which suits a scene that repaints continuously; I expect that to be so here, but a screen that paints only on demand would keep a highlight until its next paint, and that still has to be checked.

Integer percentages are fine for this. A loss too small to change the percentage does not move the fill today either, so it has nothing to highlight. I do not clamp odd values: a percentage outside 0 to 100 is drawn to the same right edge as before, with the trail heading for it. Changing that would be a separate decision about what the bar should do with bad input.

Owners need two handles. `setTrailColors` replaces both tints, and the constructor calls it with the defaults before `initialize`, so the extra `initialize()` calls that `Animal` and `Charactor` make do not undo a choice of colours. `skipTrail` makes the next draw start afresh, for a bar reused for another sprite, say. I also give `CHANGE_NONE` its plain meaning in the three-argument `setValue`: the bar moves without the effect. For the other two constants the numbers decide the direction, so a mislabelled change cannot show a loss in the gain colour. The skip comes after `progress` is assigned, so the old value is not taken as the new start.

The setters still assign `progress` immediately, so `getProgress` never reports a value in between. A test should pin that down, along with a first draw that makes a single untinted call, the 60, 52 and 44 px widths above at 0, 550 and 800 ms, a second hit during the hold, a heal that crosses the trail, and a `CHANGE_NONE` update that goes straight to 44 px. The clock goes into `updateTrail` as an argument, so the arithmetic depends only on its two parameters and the stored trail state.

@@ -3,6 +3,8 @@
  * progress nine-patch on top of it is stretched to the progress percentage. The value text
  * "min/max" is drawn through a Number widget when one is set. The bar's height is the background
  * height plus the height of a 16 px text line, and setY uses that height to centre the bar.
+ * When the progress changes between two draws, the part just lost or gained is shown in its own
+ * colour for a moment before the bar settles on the new length.
  */
 package com.daldatec.game.battle;
 
@@ -12,7 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.baoruan.sdk.R;
 import com.daldatec.game.activity.MainActivity;
@@ -37,6 +42,16 @@
 	public static final byte CHANGE_UP_GRADE=0;
 	public static final byte CHANGE_NONE=1;
 	public static final byte CHANGE_DOWN_GRADE=2;
+	/**
+	 * Milliseconds the changed part stays at its full length.
+	 */
+	private static final int TRAIL_HOLD_TIME=300;
+	/**
+	 * Milliseconds the changed part then takes to close up.
+	 */
+	private static final int TRAIL_MOVE_TIME=500;
+	private static final int LOSS_COLOR=0xFFFFD24A;//默认的减少颜色
+	private static final int GAIN_COLOR=0xFF9CFF8C;//默认的增加颜色
 	private com.daldatec.game.widget.Number number;
 	/**
 	 * Set to 1 in initialize; draw does not read it.
@@ -45,12 +60,25 @@
 	private NinePatch np_progress_bg;//进度背景
 	private NinePatch np_bg;//底板
 	private Activity mActivity;
+	/**
+	 * False until a draw has taken the current progress as the starting point of the trail.
+	 */
+	private boolean trailSet;
+	/**
+	 * The trail is a percentage that lags behind progress. It moves from trailFrom to trailTarget,
+	 * and trailTime is when the last change was noticed.
+	 */
+	private int trail;
+	private int trailFrom;
+	private int trailTarget;
+	private long trailTime;
 	
 	public ValueBar(Activity activity,int x,int y,int width,int anchor)
 	{
 		this.mActivity = activity;
 		this.anchor = anchor;
 		this.width = width;
+		setTrailColors(LOSS_COLOR, GAIN_COLOR);
 		initialize();
 	}
 	/**
@@ -58,6 +86,9 @@
 	 * inside it. The progress width is width*progress/100; for example, width 60 at 50% fills 30
 	 * px. The text is centred at left+width/2, 3 px above top. The progress branch reads np_bg's
 	 * height, so np_bg must be set whenever np_progress_bg is.
+	 * After a change the progress image is drawn twice for a while. On a loss a tinted copy reaches
+	 * to the trail, behind the normal fill. On a gain the tinted copy reaches to the progress, and
+	 * the normal fill covers it up to the trail.
 	 */
 	protected void draw(Canvas canvas,int left,int top) {
 		//画板
@@ -66,10 +97,20 @@
 		}
 		//画进度
         if (np_progress_bg != null) {
-			np_progress_bg.draw(canvas, new Rect(left,
-					top+np_bg.getHeight()/2-np_progress_bg.getHeight()/2+fontHeight,
-					left+width*progress/100,
-					top+np_bg.getHeight()/2-np_progress_bg.getHeight()/2+np_progress_bg.getHeight()+fontHeight));
+			int progressTop = top+np_bg.getHeight()/2-np_progress_bg.getHeight()/2+fontHeight;
+			int current = progress;
+			updateTrail(current, SystemClock.uptimeMillis());
+			if (trail > current) {
+				//刚减少的部分
+				drawProgress(canvas, left, progressTop, trail, lossPaint);
+				drawProgress(canvas, left, progressTop, current, null);
+			} else if (trail < current) {
+				//刚增加的部分
+				drawProgress(canvas, left, progressTop, current, gainPaint);
+				drawProgress(canvas, left, progressTop, trail, null);
+			} else {
+				drawProgress(canvas, left, progressTop, current, null);
+			}
 		}
         //画数字
         if (number != null) {
@@ -78,6 +119,49 @@
             paint.setColor(-1);
             paint.getFontMetrics();
         }
+	}
+	/**
+	 * Draws the progress image from left to the given percentage of the width. Without a tint the
+	 * image is drawn with its own paint.
+	 */
+	private void drawProgress(Canvas canvas,int left,int progressTop,int percent,Paint tint) {
+		Rect rect = new Rect(left, progressTop,
+				left+width*percent/100,
+				progressTop+np_progress_bg.getHeight());
+		if(tint==null){
+			np_progress_bg.draw(canvas, rect);
+		}else{
+			np_progress_bg.draw(canvas, rect, tint);
+		}
+	}
+	/**
+	 * Moves the trail towards the current progress. The first call puts it there directly. A new
+	 * change starts from where the trail is now and holds again, so quick hits add up. For example,
+	 * from 100 to 74 the trail is 100 for 300 ms, 87 at 550 ms and 74 from 800 ms on.
+	 */
+	private void updateTrail(int current,long now) {
+		if(!trailSet)
+		{
+			trailSet = true;
+			trail = current;
+			trailFrom = current;
+			trailTarget = current;
+			return;
+		}
+		if(current!=trailTarget)
+		{
+			trailFrom = trail;
+			trailTarget = current;
+			trailTime = now;
+		}
+		long time = now-trailTime-TRAIL_HOLD_TIME;
+		if(time<=0){
+			trail = trailFrom;
+		}else if(time>=TRAIL_MOVE_TIME){
+			trail = trailTarget;
+		}else{
+			trail = trailFrom+(int)((trailTarget-trailFrom)*time/TRAIL_MOVE_TIME);
+		}
 	}
 	/**
 	 * Both images are nine-patch drawables decoded from raw resources, each using the chunk stored
@@ -144,12 +228,16 @@
 	}
 	/**
 	 * Sets the progress as the int overload does, and a pixel width. For example, width 60 at 37/50
-	 * gives 74%, which is 44 px.
+	 * gives 74%, which is 44 px. With CHANGE_NONE the bar moves there without highlighting the
+	 * change. With any other value the numbers decide whether a loss or a gain is shown.
 	 */
 	public void setValue(long min,long max,int change) {
 		value = min+"/"+max;
 		progress = (int) (max!=0 ? min * 100 / max : 0);
 		valueWidth = (int) (max!=0 ? ((width * (long)(min * 100 / max))/100) : 0);
+		if(change==CHANGE_NONE){
+			skipTrail();
+		}
 	}
 
 	public NinePatch getNp_progress_bg() {
@@ -188,10 +276,30 @@
 		return progress;
 	}
 
+	/**
+	 * getProgress returns the new value at once; only the drawing lags behind.
+	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
 	}
 
+	/**
+	 * Makes the next draw show the current progress without highlighting a change, for example when
+	 * the bar is reused for another sprite.
+	 */
+	public void skipTrail() {
+		trailSet = false;
+	}
+
+	/**
+	 * Sets the colours of the part just lost and the part just gained. The progress image keeps its
+	 * transparency and takes on the colour.
+	 */
+	public void setTrailColors(int lossColor,int gainColor) {
+		lossPaint.setColorFilter(new PorterDuffColorFilter(lossColor, PorterDuff.Mode.SRC_ATOP));
+		gainPaint.setColorFilter(new PorterDuffColorFilter(gainColor, PorterDuff.Mode.SRC_ATOP));
+	}
+
 	public int getAnchor() {
 		return anchor;
 	}
@@ -219,5 +327,10 @@
 	 * Used for text metrics in initialize; draw only sets its colour when there is no Number.
 	 */
 	final Paint paint = new Paint();
+	/**
+	 * Tints for the changed part of the progress image, see setTrailColors.
+	 */
+	private final Paint lossPaint = new Paint();
+	private final Paint gainPaint = new Paint();
 	int fontHeight = 0;
 }
